The push module tests leave several edge cases open. The call helper cannot tell a call that settled with null from one whose callback never ran, or ran twice, so the "null" checks can pass for the wrong reason. Nothing pins down what happens when the same instance is registered twice, when one named instance is unregistered while another exists, when nothing has been stored yet, or when unregisterAndForget runs while another instance has stored state. These cases should be covered, so the tests catch the module settling wrongly or forgetting too much or too little.

The helper `call` sends a function name and a JSON argument array through `app.expoHost.call` and records the outcome in a one-slot array. It then returns `String.valueOf(settled[0])`. Its own comment admits the weakness: a callback that settled with null and a callback that never ran both come back as the string "null". A callback that runs twice is also invisible, because the second assignment simply overwrites the first.

This matters because several assertions rest on "null". In the stored-state test, the check after `unregisterAndForget` expects "null null" from `storedEndpoint` and `storedFailure`. If either function stopped settling before returning, for example because it moved onto a background thread, that check would still pass. The test would then claim the entries were removed when it never learned anything.

I want the helper to fail loudly unless the callback runs exactly once before `expoHost.call` returns. I count the invocations in a one-slot int array next to `settled`. After the call, any count other than 1 throws an AssertionError naming the function and the count.

Take a storedEndpoint call whose callback never runs. Today it yields "null" and the comparison passes. With the count it throws "SahminoPush.storedEndpoint settled 0 times before the call returned". A genuine null result still yields "null" exactly as before, so no existing assertion is loosened.

I throw AssertionError directly rather than importing `fail`. The test class already leans on plain JUnit behaviour, and a thrown AssertionError is reported the same way without a new import. The lambda has to become a block so it can bump the counter. The existing lambda is an expression whose value is thrown away, so the callback interface returns void and a block lambda compiles against it. The file header also describes the helper's contract, so I extend that sentence to say the helper fails unless the call settles exactly once.

With the helper trustworthy, I add the missing edge cases, all grounded in calls the file already makes. The first is registering the same instance twice. I expect the module to send two register broadcasts. I also expect the second to carry the same "token" extra as the first, because the token is looked up per instance, and the stored instance set to stay "[chat]" rather than growing. The checks are `sent.size()` equal to 2, equal tokens at indexes 0 and 1, and the `getInstances` string. With a null message the register path is the one already exercised by the null-key calls in the unregister test.

The second case is unregistering a named instance while another exists. The existing test only covers `unregister` with null, which sends one unregister per instance at indexes 2 and 3 and empties the list. Passing "a" should send exactly one more broadcast, so the list size is 3 and index 2 is ACTION_UNREGISTER. It should also leave "b" behind, so `getInstances` prints "[b]". This pins down that a named unregister does not fall through to the forget-everything path.

The third case is the lookups on a fresh application with nothing stored. I expect `storedEndpoint` and `storedFailure` for an instance that never had state to settle with null rather than an error. I expect `savedDistributor` with nothing saved to be null, and `distributors` with nothing installed to list "[]". Combined into one string this is "null null null []". That assertion only means something once the helper refuses a callback that never ran, which is why the helper change comes first.

The fourth case sharpens the stored-state test itself. Right now only instance "c" is seeded, so the test cannot notice if `unregisterAndForget` cleared more than that instance's keys. I seed a second entry under "failed:d" with the same "NETWORK" value that already reads back verbatim for "c". Using the same value avoids guessing what other failure names the module accepts. After forgetting "c", `storedFailure` for "d" must still be "NETWORK". The seeding comment needs to mention "d" so it stays true.

Indexes into `sent` stay as the header describes: they count every broadcast made so far in the test. The new tests therefore count from the registrations they make themselves. Robolectric gives each test a fresh application, so the list starts empty, as the existing first test already relies on with its `assertEquals(0, sent.size())`.

Nothing in the module or its callers changes, and every existing assertion keeps its expected string. The only observable difference for existing tests is that a call which fails to settle exactly once now fails the test instead of silently reading as "null".

@@ -2,8 +2,9 @@
  * Robolectric tests that call the push module's functions by name through the application's Expo
  * host, as JavaScript would, and then check the broadcast intents sent to the distributor and the
  * shared preferences the module keeps. The call helper wraps the arguments in a JSON array and
- * returns either the settled value as a string or "!" followed by the error message. Indexes into
- * the broadcast list count every broadcast made so far in the test.
+ * returns either the settled value as a string or "!" followed by the error message; it fails the
+ * test unless the call settles exactly once before returning. Indexes into the broadcast list
+ * count every broadcast made so far in the test.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
     final List<Intent> sent = shadowOf(app).getBroadcastIntents();
 
     /**
-     * Relies on the callback running before expoHost.call returns. A null value and a callback
-     * that never ran both come back as the string "null" through String.valueOf.
+     * Relies on the callback running before expoHost.call returns, and fails the test if it ran
+     * any number of times other than once, so the string "null" always means a settled null value.
      */
     String call(String function, String args) throws Exception {
         Object[] settled = new Object[1];
-        app.expoHost.call("SahminoPush", function, new JSONArray("[" + args + "]"), (value, error) ->
-                settled[0] = error != null ? "!" + error.getMessage() : value);
+        int[] times = new int[1];
+        app.expoHost.call("SahminoPush", function, new JSONArray("[" + args + "]"), (value, error) -> {
+            times[0]++;
+            settled[0] = error != null ? "!" + error.getMessage() : value;
+        });
+        if (times[0] != 1) {
+            throw new AssertionError("SahminoPush." + function + " settled " + times[0] + " times before the call returned");
+        }
         return String.valueOf(settled[0]);
     }
 
@@ -79,6 +86,18 @@
     }
 
     @Test
+    public void registeringTheSameInstanceAgainKeepsOneInstanceAndItsToken() throws Exception {
+        UnifiedPush.saveDistributor(app, D);
+        // A second register for "chat" sends a second register broadcast carrying the same token
+        // instead of adding another instance.
+        call("register", "\"chat\", \"" + VAPID + "\", null");
+        call("register", "\"chat\", \"" + VAPID + "\", null");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).getStringExtra("token"), sent.get(1).getStringExtra("token"));
+        assertEquals("[chat]", UnifiedPush.getInstances(UnifiedPush.prefs(app)).toString());
+    }
+
+    @Test
     public void unregisterWithNoInstanceUnregistersAndForgetsEveryInstance() throws Exception {
         UnifiedPush.saveDistributor(app, D);
         // Null key and message are accepted. Broadcasts 0 and 1 are the two registrations;
@@ -92,18 +111,42 @@
     }
 
     @Test
+    public void unregisterWithAnInstanceUnregistersAndForgetsOnlyThatInstance() throws Exception {
+        UnifiedPush.saveDistributor(app, D);
+        // Broadcasts 0 and 1 are the two registrations; unregistering "a" by name sends a single
+        // unregister at 2 and leaves "b" registered.
+        call("register", "\"a\", null, null");
+        call("register", "\"b\", null, null");
+        call("unregister", "\"a\"");
+        assertEquals(3, sent.size());
+        assertEquals(UnifiedPush.ACTION_UNREGISTER, sent.get(2).getAction());
+        assertEquals("[b]", UnifiedPush.getInstances(UnifiedPush.prefs(app)).toString());
+    }
+
+    @Test
+    public void lookupsWithNothingStoredSettleWithNull() throws Exception {
+        // Nothing has been stored or saved and no distributor is installed, so each lookup
+        // settles with null rather than an error, and the distributor list is empty.
+        assertEquals("null null null []", call("storedEndpoint", "\"c\"") + " " + call("storedFailure", "\"c\"") + " "
+                + call("savedDistributor", "") + " " + call("distributors", ""));
+    }
+
+    @Test
     public void storedStateDistributorsChannelAndActivity() throws Exception {
         // The preferences are seeded directly under the "failed:<instance>" and
-        // "endpoint:<instance>" keys. The endpoint JSON's null pubKey and auth read back as JSON
-        // nulls.
+        // "endpoint:<instance>" keys, for "c" and, as a bystander, a failure for "d". The endpoint
+        // JSON's null pubKey and auth read back as JSON nulls.
         app.getSharedPreferences("sahmino_unified_push", 0).edit().putString("failed:c", "NETWORK")
-                .putString("endpoint:c", "{\"instance\":\"c\",\"url\":\"u\",\"pubKey\":null,\"auth\":null}").apply();
+                .putString("endpoint:c", "{\"instance\":\"c\",\"url\":\"u\",\"pubKey\":null,\"auth\":null}")
+                .putString("failed:d", "NETWORK").apply();
         JSONObject endpoint = new JSONObject(call("storedEndpoint", "\"c\""));
         assertEquals("u true true", endpoint.get("url") + " " + endpoint.isNull("pubKey") + " " + endpoint.isNull("auth"));
         assertEquals("NETWORK", call("storedFailure", "\"c\""));
         call("unregisterAndForget", "\"c\"");
-        // unregisterAndForget removes both stored entries, so both lookups settle with null.
+        // unregisterAndForget removes both stored entries, so both lookups settle with null, and
+        // leaves the entry stored for "d" in place.
         assertEquals("null null", call("storedEndpoint", "\"c\"") + " " + call("storedFailure", "\"c\""));
+        assertEquals("NETWORK", call("storedFailure", "\"d\""));
         StartRunner.installDistributor(D, "Example");
         UnifiedPush.saveDistributor(app, D);
         assertEquals("[{\"id\":\"" + D + "\",\"name\":\"Example\",\"saved\":true,\"acknowledged\":false}]" + D,
